Answers of successful video station logins are kept for the life of the process. Every login with a new session id adds another one and nothing ever drops any, so a long-running program that logs in again and again holds the account data of sessions long dead and its memory use keeps growing. Keep only a bounded number, a few hundred sessions, and let the ones unused for longest go first, so that sessions still being read stay available. Looking up a dropped session should give null, just like an unknown one. Everything else about storing and looking up stays as it is.

BY_SID is a static ConcurrentHashMap, and the only thing remember does is put the response under its sid. The field is private, and the two methods next to it only put and get, so an entry leaves the map only when another answer arrives with the same sid. A fresh login normally brings a fresh session id, so that replacement probably almost never happens. The map is therefore a record of every successful login since the class was loaded, each holding a whole parsed answer.

With values: 300 logins with sids s1 to s300 leave 300 entries today, and ofSid("s1") still returns the first answer however long that session has been dead. With a limit of 256, the same run with no reads in between leaves s45 to s300, and ofSid("s1") gives null. Null is already what an unknown sid yields, so I introduce no new kind of result, only a new reason for it.

The class has no notion of a session ending. No logout reaches it, and I would be guessing at an expiry time if I invented one. Dropping the previous answer of the same user is tempting, but the same account name can exist on two servers, or be logged in twice on one, and both sessions may be live. A count limit needs none of that knowledge, and 256 is meant to lie well above what one process uses at the same time.

What goes first matters more than the number. Dropping strictly by login order would punish a session that was opened early and is still in use. VideoStation looks the answer up with ofSid(info.getSid()), so a read is a usable sign of life, and I want it to count. A LinkedHashMap in access order does this: both put and get move the entry to the young end, and removeEldestEntry decides after an insertion whether the oldest one goes. Suppose s1 to s256 are stored, s1 is then read, and s257 arrives: s2 is dropped and s1 survives. A session that is neither read nor stored again while 256 others are used can still be lost. That is the price of any bound, and whoever calls ofSid should already cope with null, though that still has to be checked in the callers.

Thread safety needs care, because the existing comment says remember runs on executor threads. In access order even get changes the links inside the map, so a read without a lock could corrupt it. Collections.synchronizedMap puts get and put behind one lock, and the eviction happens inside put, so it is covered as well. Concurrent reads now wait for each other, but each holds the lock only for a single lookup, which is nothing next to a network login.

Null keys are the other difference between the two maps. ConcurrentHashMap refuses them with a NullPointerException, while LinkedHashMap would quietly store an answer under null, where ofSid could never find it because it returns null for a null sid. I keep the refusal explicit in remember, so an answer without a sid fails there exactly as it does now. The null check in ofSid stays too, but its comment justifies it by the behaviour of ConcurrentHashMap.get and needs a new reason. The description at the top also promises the stored answer for the msid without any condition, so that sentence has to mention the limit.

Callers keep the signatures of remember and ofSid, and for a retained session they get the very same object as before. VSStationInfo, which copies funcBits and create_share out of an answer, sees no difference in those values. Storing a second answer under a known sid still replaces the first, and since the size does not grow, it pushes nobody out.

A test should pin down four things: after 257 distinct sids the first is gone and the second remains; reading the first before the last insertion saves it and costs the second instead; storing again under a known sid returns the newer answer and evicts nothing; and remember with a null sid still throws. As the store is static, such a test should use sids of its own and fill the store completely first, so that leftovers from other tests do not shift the count.

@@ -4,7 +4,7 @@
  * optional, so a missing one leaves 0 or null. A status of 0 can therefore also come from an
  * answer with no status element. AuthApiManager calls remember after a status of 1 and copies sid
  * into the communication manager as msid. After that, ofSid returns the stored answer for that
- * msid.
+ * msid, as long as the session is among the MAX_SESSIONS most recently used ones.
  */
 package com.zendavel.nasapi.response;
 
@@ -13,8 +13,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Answer of the video station login: status 1 with the session id and the account's rights, 0 for
@@ -23,6 +24,12 @@
 @Root(strict = false)
 public class VideoStationLoginResponse extends Response<Void> {
     /**
+     * Number of sessions whose answers are kept. It is meant to lie well above the number of
+     * sessions in use at the same time, so that only abandoned ones are dropped.
+     */
+    private static final int MAX_SESSIONS = 256;
+
+    /**
      * 1 marks a successful login; AuthApiManager checks exactly this value.
      */
     @Element(required = false)
@@ -165,22 +172,44 @@
     public String userHomePath;
 
     /**
-     * Shared by all threads, since remember runs on executor threads. As a ConcurrentHashMap it
-     * rejects null keys, so remember needs a non-null sid. A later answer with the same sid
-     * replaces the earlier one.
-     */
-    private static final Map<String, VideoStationLoginResponse> BY_SID = new ConcurrentHashMap<String, VideoStationLoginResponse>();
-
-    /**
-     * Keeps a successful answer, so the station information of its session can be read later.
+     * Shared by all threads, since remember runs on executor threads. Even a get reorders the
+     * entries, so reads need the lock of the synchronized wrapper as much as writes do. A later
+     * answer with the same sid replaces the earlier one.
+     */
+    private static final Map<String, VideoStationLoginResponse> BY_SID =
+            Collections.synchronizedMap(new RecentSessions());
+
+    /**
+     * Answers in order of last use. Storing one beyond MAX_SESSIONS drops the one that has gone
+     * unused for longest.
+     */
+    private static final class RecentSessions extends LinkedHashMap<String, VideoStationLoginResponse> {
+        private static final long serialVersionUID = 1L;
+
+        RecentSessions() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, VideoStationLoginResponse> eldest) {
+            return size() > MAX_SESSIONS;
+        }
+    }
+
+    /**
+     * Keeps a successful answer, so the station information of its session can be read later. The
+     * sid must not be null: the map would accept it, but ofSid could never find the answer.
      */
     public static void remember(VideoStationLoginResponse response) {
+        if (response.sid == null) {
+            throw new NullPointerException();
+        }
         BY_SID.put(response.sid, response);
     }
 
     /**
-     * The null check is needed because ConcurrentHashMap.get throws on a null key. An unknown sid
-     * also gives null.
+     * A null sid names no session and gives null. So does an unknown sid, or one whose answer was
+     * dropped in favour of more recently used sessions.
      */
     public static VideoStationLoginResponse ofSid(String sid) {
         return sid == null ? null : BY_SID.get(sid);
